Fragments that need a signed-in account open the login screen in onCreate and again whenever they are shown. When several home tabs are created together, each one opens its own login screen, so the user can face a stack of identical login screens. Worse, the login screen is started from the host activity, so its result probably never reaches the fragment. Tabs that only load in loadLoggedInData then stay empty after a successful login. Only one login screen should open at a time. Every fragment that was waiting on it should load its data once the user comes back logged in.

Today every entry point calls RouteDistributor.navigateToLogin(getHostActivity()) directly: once in onCreate and once in onHiddenChanged when the fragment becomes shown. Nothing records that a login screen is already open. So two fragments created in the same pass both navigate, and so does a fragment that is created and then shown right after. The home tabs are probably built together in one host. If so, a logged-out user gets as many login screens as there are tabs that need login.

The second gap is the reload. The only path to loadLoggedInData after login is onActivityResult with REQUEST_CODE_LOGIN and RESULT_OK. The navigation takes the host activity rather than the fragment, so the result is probably delivered to the activity and never forwarded here. MineFragment and MessageFragment cover for this by calling loadData on every show. ClassifyFragment and DiscoveryFragment do nothing of the kind, so after a login they probably stay empty until something else reloads them.

I want one place that asks for login. A private requestLogin marks the fragment as waiting. If a static sLoginShowing is already set, it stops there. Otherwise it sets the flag, remembers that this instance owns the open screen, and navigates. The flag is static on purpose. The duplication comes from separate instances, and a per-instance flag would stop the onCreate-then-shown repeat but not four tabs prompting at once. Both onCreate and onHiddenChanged call requestLogin where they call navigateToLogin today. The early return in onHiddenChanged stays, so super.onHiddenChanged is still skipped while login is needed.

Ending the wait is the delicate part. I cannot rely on onActivityResult, so I use the lifecycle. onPause sets mPausedForLogin when the fragment is waiting. The next onResume after that means the host is back in the foreground and the login screen has closed. The pause check matters because of onCreate. There, navigation is asynchronous, and the fragment resumes once before the login screen even covers it. Without the check, that first resume would end the wait at once. On a real return, onResume calls finishLoginWait and then loadData. loadData already refuses to load when login is needed and nobody is logged in, so a cancelled login does not load anything.

onActivityResult still counts when the result does arrive. For REQUEST_CODE_LOGIN it now always calls finishLoginWait, and it still calls loadLoggedInData only on RESULT_OK. The result is delivered before the fragment resumes. So when the result arrives, the wait is already cleared by the time onResume runs, and the data does not load twice. A cancelled result also clears the wait, which it did not need to do before but which is harmless.

Only the owner clears sLoginShowing in finishLoginWait. A non-owner that resumes first just drops its own wait. onDestroy also clears the static flag if the owner goes away while its screen is open. Otherwise the flag could stay set for the whole process and no fragment could ever prompt again.

Example one: four tabs that need login are created while logged out. Today that is up to four navigateToLogin calls. Under the new code the first onCreate sets sLoginShowing and navigates, and the other three only set mWaitingForLogin. Example two: the user logs in on that single screen, and the result goes to the activity. Today ClassifyFragment gets no loadLoggedInData call. Under the new code all four were paused while the login screen covered the host. Each resumes with mWaitingForLogin and mPausedForLogin true, calls loadData, finds isLogin() true, and loads. If the user backs out instead, isLogin() is false and nothing loads. Showing the tab again asks for login once more, as it does today.

Callers keep what they get. MineFragment and MessageFragment still call super.onHiddenChanged and then loadData. They may now load once on return from login and again on the next show, but loading on every show is already what they do. A subclass returning false from needLogin never reaches requestLogin, so it never waits and never prompts, as before. The new onResume, onPause and onDestroy call super first, except onDestroy, which clears the flag before calling super. BaseFragment probably does not make these final, but that still has to be checked.

One edge stays open. A fragment created while the host is already behind the login screen becomes a waiter without ever pausing, so its first resume does not load. The next show prompts again if still logged out, and the fragment loads if its subclass reloads on show, so this matches today's behaviour rather than making it worse. The class comment has to change. It should say that only one login screen opens at a time and that waiting fragments load when the host returns logged in.

A test should create two instances while logged out and check that navigation happens once. It should run pause then resume with login now true and check that loadLoggedInData runs once per instance. It should check that RESULT_OK through onActivityResult followed by onResume loads once, not twice. It should check that destroying the owner lets the next fragment prompt again.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments whose data loading depends on a signed-in account. When needLogin() is true
- * and no account is logged in, onCreate and the fragment becoming shown both open the login
- * screen, and loadData returns without loading. When the login screen comes back with RESULT_OK
- * under REQUEST_CODE_LOGIN, loadLoggedInData runs. Subclasses put their loading in
+ * and no account is logged in, onCreate and the fragment becoming shown both ask for the login
+ * screen, and loadData returns without loading. Only one login screen is opened at a time across
+ * these fragments; the others wait on the open one. When the login screen comes back with
+ * RESULT_OK under REQUEST_CODE_LOGIN, loadLoggedInData runs, and every waiting fragment loads when
+ * the host returns to the foreground with an account logged in. Subclasses put their loading in
  * loadLoggedInData and can override needLogin to return false, which turns off all three checks.
  */
 package com.midaza.okayle.ui.modules.home;
@@ -21,6 +23,16 @@
 public abstract class BaseNeedLoginFragment extends BaseFragment {
 
 
+    // Set while a login screen opened by one of these fragments is open, so tabs created or shown
+    // together do not stack several login screens.
+    private static boolean sLoginShowing = false;
+
+    private boolean mWaitingForLogin = false;
+    private boolean mOwnsLoginScreen = false;
+    // The host went to the background after the wait started, so the next onResume means the
+    // login screen has closed.
+    private boolean mPausedForLogin = false;
+
     public BaseNeedLoginFragment(int layoutId)
     {
         super(layoutId);
@@ -32,8 +44,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //请求码 REQUEST_CODE_LOGIN 返回成功后重新加载数据
-        if(requestCode == RouteConstants.REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK){
-            loadLoggedInData();
+        if(requestCode == RouteConstants.REQUEST_CODE_LOGIN){
+            finishLoginWait();
+            if(resultCode == Activity.RESULT_OK){
+                loadLoggedInData();
+            }
         }
     }
 
@@ -47,7 +62,7 @@
         if(getHostActivity() == null) return;
 
         if(needLogin() && !AccountManager.instance().isLogin()){
-            RouteDistributor.navigateToLogin(getHostActivity());
+            requestLogin();
         }
     }
 
@@ -59,7 +74,7 @@
 
         if(!hidden){
             if(needLogin() && !AccountManager.instance().isLogin()){
-                RouteDistributor.navigateToLogin(getHostActivity());
+                requestLogin();
                 // Returning here skips super.onHiddenChanged, so the base handling for becoming
                 // shown does not run while login is still needed.
                 return;
@@ -82,6 +97,54 @@
 
     public abstract void loadLoggedInData();
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The result of a login screen opened from the host activity probably goes to the
+        // activity, so coming back to the foreground is what ends the wait.
+        if(mWaitingForLogin && mPausedForLogin){
+            finishLoginWait();
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if(mWaitingForLogin) mPausedForLogin = true;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if(mOwnsLoginScreen) sLoginShowing = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the login screen unless one is already open, and waits for it to close either way.
+     */
+    private void requestLogin()
+    {
+        mWaitingForLogin = true;
+        if(sLoginShowing) return;
+
+        sLoginShowing = true;
+        mOwnsLoginScreen = true;
+        RouteDistributor.navigateToLogin(getHostActivity());
+    }
+
+    private void finishLoginWait()
+    {
+        if(mOwnsLoginScreen) sLoginShowing = false;
+        mOwnsLoginScreen = false;
+        mWaitingForLogin = false;
+        mPausedForLogin = false;
+    }
+
     /**
      * Defaults to true. A subclass that returns false makes loadData always call loadLoggedInData
      * and never opens login.
